The tree cleanup after a terraform run works silently. It stops walking a tree once a fixed number of logs has been recorded, so a very large tree can be left half standing. Callers cannot tell that this happened, cannot tell how much was removed, and cannot choose a different limit for big or small jobs. The cleanup should report how many logs and orphaned leaves it removed, and whether it stopped short at the cap. Callers should be able to set the cap themselves. The existing call with just the change set must keep its current behaviour.

Today `run(ChangeSet out)` seeds a walk with every planned change that turns a log into a non-log. It then grows through the 3x3x3 neighbourhood, collecting natural logs that sit between the column surface and its vegetation top. Each one is put into the change set as air with `Zone.BLEND`. Afterwards it looks at a box around every walked log and removes the non-persistent leaves that `heldByLog` no longer sees near a planned log. The method returns `void`. Everything it decides shows up only as extra entries in the change set, mixed in with the changes the rest of the run planned.

The weak spot is the cap. The while loop runs only while `logs.size() < MAX_LOGS`, with `MAX_LOGS` fixed at 600, and the comment already admits that very large trees may be only partly removed. When that happens, the logs still waiting in the queue have been removed, but their neighbours were never examined. The rest of the tree stays, and so do the leaves near it, because `heldByLog` still finds those logs in the plan. The caller has no way to learn this or to warn the user. It also cannot raise the limit for a run it knows is large, or lower it for a cheap preview.

I want `run` to return a small record, `Result(logs, leaves, truncated)`. The existing one-argument `run(out)` becomes a delegate to a new `run(out, maxLogs)` with the old 600. The program's only call is the plain statement `TreeCleanup.run(out);` in the terraform tools. It ignores the return value, so moving from `void` to a returned record still compiles, and it gets exactly the removals it gets today.

I considered two other ways to get the counts. One is to have the caller compare the change set before and after. That cannot separate this pass's removals from other `REMOVE` entries, and it cannot tell a truncated walk from a complete one. The other is to derive the log count from `logs.size()`. That set also holds the seeds, and those are the run's own replacements, not cleanup. So I count with plain counters right at the two `out.put` calls. The walk's counter rises only when a log is put as air, which leaves the seeds out. The leaf counter rises only when a leaf passes every keep test.

Truncation needs care. The loop ends for exactly two reasons: the queue ran dry, or the cap was reached. If the queue is empty, every queued log had its neighbourhood examined, so the walk is complete. If the queue is not empty, the loop stopped on the cap with unexamined logs left. So `truncated = !queue.isEmpty()`, taken right after the loop, is exact. Checking `logs.size() >= maxLogs` would give the same answer here. Every log the inner loop adds is also queued, so the size can only reach the cap when logs are still left to walk.

For the cap itself I reject values below 1 with an `IllegalArgumentException` that names the value. Zero or a negative cap would mean "walk nothing", and that is better expressed by not calling the cleanup. The seeds still count toward the cap, as the existing comment says. So a cap no larger than the number of seeds runs no walk iteration at all, leaves the seeds in the queue, and reports `truncated` as true. That is honest, because trees attached to those seeds may still be standing. I say so in the javadoc of the two-argument overload. The early return for no seeds hands back a shared `Result.NONE` with zero counts and no truncation.

The comment above the while loop has to name `maxLogs` instead of `MAX_LOGS` and point to the reported flag. The javadoc on `MAX_LOGS` changes from "cap on the number of logs walked" to the default cap used by the one-argument overload. I keep the constant private and its value at 600. The class javadoc gains a sentence about the returned summary. A convenience `removed()` on the record gives the total, so a caller can show one number.

As an example, take a straight trunk of five logs in a normal column, all between surface and vegetation top, with the bottom log replaced by the plan. Suppose thirty leaves around the crown lose their last nearby log. Today the four upper logs and the thirty leaves become air, and the call returns nothing. With the new lines, `run(out)` makes the same thirty-four removals and returns `Result(4, 30, false)`. The queue empties once the top log's neighbourhood has been examined.

Now take the same trunk with `run(out, 2)`. The seed makes the set size 1. One poll examines the seed's neighbourhood, finds the log above, puts it as air and queues it, and the size becomes 2. The loop condition fails, and the queue still holds that second log. The third, fourth and fifth logs stay planned as logs. Every leaf within the `heldByLog` diamond of them is kept, and the call returns one removed log, whatever leaves were far enough from the remaining trunk, and `truncated` true.

Nothing else in the algorithm moves. The neighbourhood, the `treeLog` condition, the leaf box, the persistence test and `heldByLog` stay exactly as they are. The order of `out.put` calls is unchanged, so the change set fills the same way. The only new thrown exception comes from the new overload, and only for a cap below 1. The old entry point always passes 600, so it can never throw.

A test should pin down a few things. A plan with no replaced logs returns `Result.NONE`. The single-trunk example returns four logs, the expected leaf count and no truncation under the default. The same trunk with a cap of 2 reports truncation, leaves the upper logs in the plan, and counts only the removed log. A cap equal to the seed count reports truncation without removing anything beyond the seeds. A cap of 0 throws. I would also check that `removed()` equals the number of new `BLEND` removals the pass put into the change set.

@@ -18,30 +18,64 @@
  * and their orphaned leaves would be left floating. Walks outward from the
  * replaced logs through connected tree logs, removes them, and then removes
  * nearby non-persistent leaves no longer held by any planned log. All such
- * removals are marked {@link TerrainChange.Zone#BLEND}.
+ * removals are marked {@link TerrainChange.Zone#BLEND}. Each run reports
+ * what it removed and whether the walk stopped at its log cap.
  */
 public final class TreeCleanup {
-    /** Cap on the number of logs walked. */
+    /** Default cap on the number of logs walked, used by {@link #run(ChangeSet)}. */
     private static final int MAX_LOGS = 600;
+
+    /**
+     * What one cleanup run removed.
+     *
+     * @param logs      connected natural logs removed by the walk; the replaced logs that
+     *                  seed the walk are not counted
+     * @param leaves    orphaned non-persistent leaves removed
+     * @param truncated true when the walk reached the log cap with logs still queued, so
+     *                  part of a tree may be left standing
+     */
+    public record Result(int logs, int leaves, boolean truncated) {
+        /** Result of a run with no replaced logs to start from. */
+        public static final Result NONE = new Result(0, 0, false);
+
+        /** Number of blocks removed in total. */
+        public int removed() {
+            return logs + leaves;
+        }
+    }
 
     private TreeCleanup() {}
 
-    public static void run(ChangeSet out) {
+    /** Runs the cleanup with the default log cap. */
+    public static Result run(ChangeSet out) {
+        return run(out, MAX_LOGS);
+    }
+
+    /**
+     * Runs the cleanup, stopping the log walk once {@code maxLogs} logs are recorded.
+     * The replaced logs that seed the walk count toward the cap, so a cap no larger
+     * than their number walks nothing and reports the run as truncated.
+     *
+     * @throws IllegalArgumentException if {@code maxLogs} is not positive
+     */
+    public static Result run(ChangeSet out, int maxLogs) {
+        if (maxLogs < 1) throw new IllegalArgumentException("maxLogs must be positive: " + maxLogs);
         // Seed with positions where a log is planned to be replaced by a non-log.
         List<BlockPos> seeds = new ArrayList<>();
         for (TerrainChange c : out.all()) {
             if (c.previous().m_204336_(BlockTags.f_13106_)
                     && !c.state().m_204336_(BlockTags.f_13106_)) seeds.add(c.pos());
         }
-        if (seeds.isEmpty()) return;
+        if (seeds.isEmpty()) return Result.NONE;
 
         BlockState air = Blocks.f_50016_.m_49966_();
         Set<Long> logs = new LinkedHashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>(seeds);
         for (BlockPos p : seeds) logs.add(p.m_121878_());
-        // The walk stops once MAX_LOGS logs are recorded, and the seeds count toward that limit,
-        // so very large trees may be only partly removed.
-        while (!queue.isEmpty() && logs.size() < MAX_LOGS) {
+        int removedLogs = 0;
+        // The walk stops once maxLogs logs are recorded, and the seeds count toward that limit,
+        // so very large trees may be only partly removed; the result reports this as truncated.
+        while (!queue.isEmpty() && logs.size() < maxLogs) {
             BlockPos p = queue.poll();
             // full 3x3x3 neighbourhood: branches also grow diagonally
             for (int dx = -1; dx <= 1; dx++)
@@ -65,9 +99,15 @@
                     // Each removal goes into the change set right away, so later planned() reads
                     // see air here, and heldByLog no longer counts this log.
                     out.put(n, air, TerrainChange.Kind.REMOVE, TerrainChange.Zone.BLEND);
+                    removedLogs++;
                 }
             }
         }
+
+        // The loop only ends with logs still queued when the cap stopped it; their
+        // neighbours were never examined, so more of the tree may remain.
+        boolean truncated = !queue.isEmpty();
+        int removedLeaves = 0;
 
         // Leaves around the walked logs. Persistent leaves are kept, as are
         // leaves still near a planned log.
@@ -87,7 +127,9 @@
                     || s.m_61138_(LeavesBlock.f_54419_) && s.m_61143_(LeavesBlock.f_54419_)
                     || heldByLog(out, p)) continue;
             out.put(p, air, TerrainChange.Kind.REMOVE, TerrainChange.Zone.BLEND);
+            removedLeaves++;
         }
+        return new Result(removedLogs, removedLeaves, truncated);
     }
 
     /** True when a planned log lies within Manhattan distance 5 of the
